A form mixes rows that ask the user for something with rows that do not, such as separators and fields the app does not recognise. FieldType describes every row by view type and layout only, so a screen that wants to show "question 2 of 3" has to hard-code which kinds count. Please let FieldType tell whether a kind asks for an answer, and let it give the number of questions in an ordered list of rows and the question number of a given position. Existing lookups, view types and layouts must stay as they are.

FieldType currently carries two facts per constant, viewType and layoutId, plus the createViewHolder factory. That is enough to put a row on screen, but it says nothing about what the row is for. The constant separator is declared with 7 and a layout, and _unknown with 0 and a layout, in exactly the same form as a kind the user fills in. Nothing in the declaration separates a question from a divider.

The gap matters as soon as a screen wants to show progress or number its questions. The only count a caller gets for free is the number of rows, and that is too high whenever a form contains a separator. The alternative is a comparison against separator and _unknown written out at each place that needs it, and such a comparison has to be found and revised whenever a new kind is introduced. The knowledge belongs beside the constant, where viewType and layoutId already live.

I therefore add a third constructor property, collectsAnswer, with a default of true. Only the two kinds that ask nothing pass false. Every other constant keeps its two-argument declaration and gets the right value from the default. Enum constructors can only be called by the enum's own constants, so the extra parameter cannot break code elsewhere. An abstract property would fit the style of createViewHolder, but it would force an override into every constant body to state one boolean that is nearly always the same.

The classification of separator is clear from its name and its holder. The one for _unknown needs a decision. A field of an unrecognised kind was probably meant as a question by whoever designed the form, but the app shows it with the unknown-field layout and has no suitable input for it. If it counted, the user would see a total that can never be reached. I leave it out of the count and say so in its comment, so that the choice is deliberate and easy to find.

On top of the property I add two companion functions. questionCount takes the rows of a form in display order and returns how many of them collect an answer. questionNumber takes the same list and a position, and returns the number of the question at that position, starting at 1. It returns null for a row that asks nothing, which lets the caller leave the label off such a row. Both take a list of FieldType rather than a list of integers, so they do not have to decide what an unmatched view type means; fromViewType already answers that with null.

Take a form whose rows are text, separator, photo, _unknown and rating. Today the only total available without a special case is the list size, 5, and photo sits at position 2, which would be labelled 3 if the label were simply the position plus one. With the new functions questionCount gives 3, and questionNumber gives 1 for position 0, null for position 1, 2 for position 2, null for position 3 and 3 for position 4. The last question's number equals the total, which is what a "3 of 3" label needs.

Positions outside the list also need an answer. A RecyclerView holder that is not currently laid out reports -1 as its position, so a caller can easily pass that value. questionNumber reads the row with getOrNull and returns null for -1, for a position equal to the list size and for anything in an empty list. This matches fromViewType, which also returns null instead of throwing. Because that check runs first, position + 1 is only computed for a valid index, and the take call never receives a negative argument.

Numbering one row walks the list up to that row, so labelling every row of a form is quadratic in the number of rows. Forms are short enough that I prefer this to keeping a precomputed table, which would have to be refreshed whenever the rows change. The functions hold no state and always reflect the list they are given.

I also considered deriving the total from stored answers. FormSubmission holds a Map<String, FieldValue>, but that map describes what is being submitted, not how many questions the form asks, and it has no notion of row order. The enum comment says that the constant names are also type names for FieldValue, so a separator may well have a value type of its own. For that reason the comment on collectsAnswer states that it speaks about the user and not about what a submission contains. The constant names, the view types and the layouts do not change.

A test should pin that exactly _unknown and separator have collectsAnswer set to false, because a new kind silently takes the default of true. It should check the mixed form above at every position, a form made only of separators, where the count is 0 and every number is null, and the positions -1 and list size. A check that fromViewType still returns separator for 7 and null for 11 guards the existing lookup.

@@ -4,6 +4,9 @@
  * call createViewHolder on the same constant to bind that row to a field view. fromViewType turns
  * the integer back into the constant. Most constants need only the view and the local values. The
  * date, photo, signature and file constants also take context from the adapter.
+ *
+ * Each constant also says whether its row asks the user for an answer. The companion uses this to
+ * count and number the questions of a form.
  */
 package com.elralix.android.tracker.task.entity.form
 
@@ -27,13 +30,18 @@
  * The viewType values run from 0 to 10 with no repeats, so an integer matches at most one
  * constant. Apart from _unknown, the constant names are the same strings used as "type" names in
  * the JsonSubTypes lists of FieldValue and FormField.
+ *
+ * collectsAnswer is true for kinds that ask the user to enter, choose or attach something. It
+ * describes what the row asks of the user, not whether a submission holds a value for the field.
+ * A new kind counts as a question unless it passes false.
  */
-enum class FieldType(val viewType: Int, val layoutId: Int){
+enum class FieldType(val viewType: Int, val layoutId: Int, val collectsAnswer: Boolean = true){
     /**
      * View type 0 uses the unknown-field layout. No JSON subtype name in FieldValue or FormField
-     * points to this constant.
+     * points to this constant. The user cannot answer a field of an unrecognised kind, so it is
+     * not counted as a question.
      */
-    _unknown(0, R.layout.task_form_field_unknown) {
+    _unknown(0, R.layout.task_form_field_unknown, collectsAnswer = false) {
         override fun createViewHolder(view: View, localFields: LocalFieldValues, adapter: FormAdapterBase) =
             UnknownFieldView(view, localFields)
     },
@@ -65,7 +73,11 @@
         override fun createViewHolder(view: View, localFields: LocalFieldValues, adapter: FormAdapterBase) =
             DateFieldView(view, localFields, adapter.formActivity.supportFragmentManager)
     },
-    separator(7, R.layout.task_form_field_separator) {
+    /**
+     * Only divides the rows around it and asks the user nothing, so it is not counted as a
+     * question.
+     */
+    separator(7, R.layout.task_form_field_separator, collectsAnswer = false) {
         override fun createViewHolder(view: View, localFields: LocalFieldValues, adapter: FormAdapterBase) =
             SeparatorFieldView(view, localFields)
     },
@@ -101,5 +113,29 @@
         fun fromViewType(viewType: Int): FieldType? {
             return FieldType.values().firstOrNull { it.viewType == viewType }
         }
+
+        /**
+         * Returns how many of the given rows ask the user for an answer. For example, text,
+         * separator, photo gives 2.
+         */
+        fun questionCount(rows: List<FieldType>): Int {
+            return rows.count { it.collectsAnswer }
+        }
+
+        /**
+         * Returns the number of the question at the given position, where rows holds the kinds of
+         * all rows of the form in display order. Numbers start at 1 and skip rows that ask
+         * nothing, so the last question has the number questionCount returns.
+         *
+         * For example, in text, separator, photo the position 2 gives 2. A row that asks nothing
+         * has no number and gives null, and so does a position outside the list.
+         */
+        fun questionNumber(rows: List<FieldType>, position: Int): Int? {
+            val row = rows.getOrNull(position) ?: return null
+            if (!row.collectsAnswer) {
+                return null
+            }
+            return questionCount(rows.take(position + 1))
+        }
     }
 }
